Setting a list's height from its rows gives the wrong result whenever the row height depends on the list's width. Rows are measured as if they had unlimited width, so a row whose text wraps counts as one line, and the list ends up too short. A fixed height on a row's layout params is ignored too. Lists should be sized from the heights their rows really get, including when the list has no width yet or its width changes later, unless other code has since set its height. Sizing a long list should also stop building a fresh view for every row.

The sizing loop in setListViewHeightBasedOnChildren asks the adapter for each row and calls listItem.measure(0, 0). Zero is an UNSPECIFIED spec in both dimensions, so every row is told that it may be as wide as it likes. A TextView under that spec puts a whole paragraph on one line and reports the height of that single line. The ListView later gives the same row its real width, the text wraps, and the row becomes taller than the height that was counted for it.

The effect is largest where a caller wants every row to be shown. EvdelinView passes listView.adapter.count to setListViewHeight, so its list is probably meant to fit without scrolling. If any of its rows wrap, the computed height is too small and the last rows fall outside the list. CustomListPreferenceDialog passes 10 rows and a padding fraction of 0.2, and long preference entries would shrink its list in the same way.

Take three rows, each a single TextView with 40 px lines and no padding of its own, whose text wraps to two lines at the list's width of 1000 px. The list has a 2 px divider, no vertical padding, a maxItems of 10 and a padAtBorders of 0.2. Today each row measures 40 px, so the height is 120 for the rows, 8 for the padding fraction and 4 for the dividers, which makes 132 px. With the real width each row measures 80 px, and the same sum becomes 240 plus 16 plus 4, which makes 260 px.

There is a second inaccuracy in the same loop. For a ViewGroup row it replaces the layout params with WRAP_CONTENT in both directions, and measure(0, 0) would not consult them anyway. A row whose params ask for 96 px and whose content needs 40 px is therefore counted as 40 px, although ListView lays it out at 96 px. I want the measurement to follow the rules that ListView applies to its own children, which settles both cases at once.

So I derive the row's width spec with ViewGroup.getChildMeasureSpec, from an EXACTLY spec of the list's width, the list's left and right padding, and the row's own width param. The height spec is EXACTLY when the row has a positive height param, and UNSPECIFIED otherwise. The padding comes from listPaddingLeft and listPaddingRight, because those also include the selector's padding, which ListView subtracts as well. Rows that already have layout params keep them. Only a row without any receives the MATCH_PARENT by WRAP_CONTENT pair that ListView gives such a row by default.

Keeping existing params also matters for header and footer views. When a list has headers, its adapter hands back the real header view, and replacing that view's params with a plain ViewGroup.LayoutParams leaves a type that ListView does not expect on its children. Setting params only when they are null avoids that, and the default I supply is an AbsListView.LayoutParams.

The harder part is that the width is often unknown at the time of the call. Code that builds a dialog or an overlay usually sizes the list before the first layout pass, when listView.width is 0. Simply using the width would then help only callers that happen to run late. Asking callers to wait for layout would push the problem into every one of them, and it would change when the list first gets a height.

I therefore keep the immediate result and correct it later. With a width of 0 the list spec is UNSPECIFIED, so a row without fixed layout params measures as it does now, and the call still sets a height before it returns. An OnLayoutChangeListener then notices when the laid-out width differs from the width used for the last calculation, and it has the height computed again. In the example the list starts at 132 px and moves to 260 px after the first layout. That brief intermediate height is the price of not making callers wait.

The recalculation must not happen inside the layout callback itself, because setting layout params there requests a layout during a layout pass, and such a request can be lost. The listener posts the work instead. When the posted block runs, it compares the width again, since several passes may have queued several blocks and the first one may already have done the job. A width of 0 is skipped, because a collapsed list gives no better information than the height that it already has.

Once the listener exists, leaving it in place costs little and covers a list whose width changes while it lives, such as one in an overlay window that is not recreated on rotation. It must not fight with other code, though. It remembers the height that it set last, and if the layout params hold a different height when the width changes, it unregisters itself and leaves that height alone.

Repeated calls on one list need care as well. A screen may size the list again after its data changes, possibly with other limits, and stacked listeners would then overwrite each other. I keep the current listener per list in a WeakHashMap, remove the previous one on each successful call, and make a posted block check that its listener is still the current one. The listener holds no field that refers to the list, since a strong reference from a map value to its key would defeat the weak key. It is registered only after the first calculation succeeds, so an adapter that throws leaves nothing behind.

More frequent measuring makes the null convertView worth fixing at the same time. Today a list of 200 rows with a negative maxItems can inflate 200 views and throw them away. I keep one measured view for each item view type and offer it back to the adapter, which is the contract ListView itself relies on. Negative view types, which mark headers, footers and views that must not be recycled, are never stored. The measured views are never laid out, so their force-layout flag stays set and each rebinding is measured afresh.

The arithmetic around the loop stays as it is: vertical padding, the fraction of the last row's height, and dividers between the counted rows. A null adapter still logs and returns before anything is registered. If an adapter is missing when the width changes later, the recalculation does nothing and the present height remains. Both public signatures are unchanged, so the existing calls compile as before.

Tests should lay out a list at a known width with wrapping rows and check that the height equals the sum of the real row heights, both when the call comes after layout and when it comes before. Further cases should pin a row with a fixed 96 px height, a second call with a smaller maxItems whose limit survives a width change, and a height set by other code that is not overwritten. A counting adapter should show that rows of one view type create a single view per calculation. The posted work needs the main looper to be drained before those checks run.

@@ -12,12 +12,16 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 
 /**
@@ -28,6 +32,10 @@
 
     // API level 30 or higher
     private val atLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    // The current height tracker of each sized list. The keys are weak, so a tracker must not
+    // refer to its list. Used on the main thread only.
+    private val listHeightTrackers = WeakHashMap<ListView, ListHeightTracker>()
 
     /**
      * Appends service intent "foreground" marker (Bundle flag in fact).
@@ -235,7 +243,8 @@
 
     /**
      * Sets the listview height. This results in the list reaching the up to `maxItems` height,
-     * and make it vertically scrollable after that.
+     * and make it vertically scrollable after that. The height is calculated again when the width
+     * of the list changes, see [setListViewHeightBasedOnChildren].
      */
     fun setListViewHeight(listView: ListView, maxItems: Int) {
         setListViewHeightBasedOnChildren(listView, maxItems, 0.0)
@@ -245,6 +254,14 @@
      * Sets the listview height. This results in the list reaching the up to `maxItems` height,
      * and make it vertically scrollable after that. The fraction `padAtBorders` of the last
      * item's height is added.
+     *
+     * The items are measured with the width of the list. If the list has no width yet, a
+     * preliminary height is set, and it is corrected after the first layout. The height also
+     * follows later changes of the width, until other code sets a different height. A repeated
+     * call replaces the limits of the previous one.
+     * @param listView the list to resize
+     * @param maxItems the maximum number of items to show, negative for all of them
+     * @param padAtBorders the fraction of the last item's height to add
      */
     fun setListViewHeightBasedOnChildren(
         listView: ListView, maxItems: Int,
@@ -255,6 +272,23 @@
             AppLog.logDebugNow(TAG, "listAdapter == null")
             return
         }
+        val tracker = ListHeightTracker(maxItems, padAtBorders)
+        tracker.resize(listView, listAdapter)
+        // Registered after the first calculation, so a failing adapter leaves no tracker behind.
+        listHeightTrackers.put(listView, tracker)?.let { previous ->
+            listView.removeOnLayoutChangeListener(previous)
+        }
+        listView.addOnLayoutChangeListener(tracker)
+    }
+
+    /**
+     * Calculates the height the list needs to show up to `maxItems` items at its current width.
+     * @return the height in px, including the vertical padding and the dividers
+     */
+    private fun calculateListViewHeight(
+        listView: ListView, listAdapter: ListAdapter,
+        maxItems: Int, padAtBorders: Double
+    ): Int {
         var height = listView.paddingTop + listView.paddingBottom
         var lastChildHeight = 0
         var totalItemsInListView = 0
@@ -269,19 +303,23 @@
                 maxItems
             )
         }
+        // Before the first layout the width is 0. The items then report their preferred height for
+        // an unlimited width.
+        val listWidthSpec = if (listView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // One measured view per item view type, offered to the adapter for reuse.
+        val reusableItems = SparseArray<View>()
         for (i in 0 until totalItemsInListView) {
-            // With a null convertView, the adapter may build a new view on each call.
-            val listItem = listAdapter.getView(i, null, listView)
-            if (listItem is ViewGroup) {
-                listItem.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val viewType = listAdapter.getItemViewType(i)
+            val listItem = listAdapter.getView(i, reusableItems.get(viewType), listView)
+            // Negative types mark headers, footers and views that must not be recycled.
+            if (viewType >= 0) {
+                reusableItems.put(viewType, listItem)
             }
-            // Zero is an UNSPECIFIED MeasureSpec in both dimensions, so each item reports its own
-            // preferred height.
-            listItem.measure(0, 0)
-            lastChildHeight = listItem.measuredHeight
+            lastChildHeight = measureListItem(listView, listItem, listWidthSpec)
             height += lastChildHeight
         }
         // For example, a last item 40 px tall with padAtBorders 0.5 adds 20 px. A negative
@@ -290,9 +328,92 @@
             // Pad with a fraction of the last item's height.
             height += (lastChildHeight * padAtBorders).toInt()
         }
-        val params = listView.layoutParams
-        params.height = height + listView.dividerHeight * (totalItemsInListView - 1).coerceAtLeast(0)
-        listView.layoutParams = params
+        return height + listView.dividerHeight * (totalItemsInListView - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures one item by the rules the list applies to its own children.
+     * @param listWidthSpec the measure spec of the list width, including the list padding
+     * @return the measured height in px
+     */
+    private fun measureListItem(listView: ListView, listItem: View, listWidthSpec: Int): Int {
+        // Existing params are kept, they may request a fixed size.
+        val itemParams = listItem.layoutParams ?: AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { listItem.layoutParams = it }
+        // The list padding includes the padding of the selector, unlike the plain view padding.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            listWidthSpec,
+            listView.listPaddingLeft + listView.listPaddingRight,
+            itemParams.width
+        )
+        val heightSpec = if (itemParams.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        listItem.measure(widthSpec, heightSpec)
+        return listItem.measuredHeight
+    }
+
+    /**
+     * Keeps the height of one list matched to its width. The list is always passed in and never
+     * stored, because the tracker is a value in a map with weak list keys.
+     */
+    private class ListHeightTracker(
+        private val maxItems: Int,
+        private val padAtBorders: Double
+    ) : View.OnLayoutChangeListener {
+        // Width of the list at the last calculation, 0 if it was not laid out then
+        private var listWidth = 0
+
+        // Height set by the last calculation
+        private var listHeight = 0
+
+        /**
+         * Calculates the height for the current width and applies it to the list.
+         */
+        fun resize(listView: ListView, listAdapter: ListAdapter) {
+            listWidth = listView.width
+            listHeight = calculateListViewHeight(listView, listAdapter, maxItems, padAtBorders)
+            val params = listView.layoutParams
+            params.height = listHeight
+            listView.layoutParams = params
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (needsResize(right - left)) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post { onWidthChanged(view as ListView) }
+            }
+        }
+
+        /**
+         * Checks, if the given list width calls for a new calculation.
+         */
+        private fun needsResize(width: Int): Boolean {
+            return width > 0 && width != listWidth
+        }
+
+        private fun onWidthChanged(listView: ListView) {
+            // A newer call may have replaced this tracker, or an earlier post may have done the
+            // work already.
+            if (listHeightTrackers[listView] !== this || !needsResize(listView.width)) {
+                return
+            }
+            if (listView.layoutParams.height != listHeight) {
+                // Other code has set the height in the meantime, leave it alone from now on.
+                listHeightTrackers.remove(listView)
+                listView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val listAdapter = listView.adapter ?: return
+            resize(listView, listAdapter)
+        }
     }
 
     /**
